Loading the persisted heartbeat state fails outright when the stored data cannot be interpreted. A mode value that the enum does not define, or a response that is not valid Base64, makes the load throw. Since that data stays on disk, the failure would repeat on every start. Unreadable values should fall back to the same defaults an absent key gives, and the rest of the state should still load.

Today loadState reads each field from the preferences and converts two of them in place. The mode is read as an int and used directly as an index into HeartBeatMonitor.HeartBeatState.values(). The response string is handed straight to Base64.decode with NO_WRAP. Neither step tolerates bad input. Two cases make the index invalid: an ordinal outside the enum's range, which is possible if the enum ever shrinks or the file is damaged, and a negative value. Either one throws ArrayIndexOutOfBoundsException. A response that is not valid Base64 makes Base64.decode throw IllegalArgumentException. HeartBeatMonitor probably calls loadState when it starts up. Nothing here removes the offending keys, so the exception would come back on every launch until the data is cleared by some other path.

The code already states the intended fallback in its comment: an absent key gives 0, which is INACTIVE. An absent response gives the empty string, which decodes to an empty response. The most consistent fix is to map unreadable values onto those same defaults rather than invent a new meaning for them. I will put the two conversions into small private helpers at the end of the class, next to the other private helpers, and keep loadState as a flat list of field reads. Catching a broad exception around the whole of loadState would also stop the crash, but it would throw away the timestamps that were read correctly. Handling each field on its own keeps everything that is still valid.

For the mode, the helper checks the ordinal against 0 and values().length and returns values()[0] when it is out of range. Using index 0 matches the existing default for an absent key without hard-coding the constant's name. For the response, the helper catches IllegalArgumentException from Base64.decode and returns the empty string. The decoding itself stays exactly as before, including the platform-default charset used by new String, so data that loads today still yields the same string. Nothing changes in saveState, in the key names or in the stored format. The comment above the ordinal lookup has to be extended so it also mentions the out-of-range fallback.

Two examples. A stored KEY_HEARTBEAT_STATE of 7, with an enum holding fewer than eight constants, currently throws ArrayIndexOutOfBoundsException. With the helper it yields INACTIVE. A stored KEY_LAST_TRANSMISSION_RESPONSE of "%%%" currently throws IllegalArgumentException. With the helper the response becomes "", while the activation, deactivation and transmission timestamps still load with their stored values. A -1 ordinal is caught by the lower bound in the same way.

A test, probably Robolectric-based, should write these bad values directly into the tm_heartbeat_prefs preferences and check that loadState returns INACTIVE and an empty response while keeping the timestamps. It should also check that a normal saveState followed by loadState still round-trips every field unchanged.

@@ -54,10 +54,11 @@
     state.activationTs = prefs.getLong("KEY_ACTICATION_TS", 0L);
     state.deactivationTs = prefs.getLong("KEY_DEACTIVATION_TS", 0L);
     state.lastTransmissionTs = prefs.getLong("KEY_LAST_TRANSMISSION_TS", 0L);
-    state.lastTransmissionResponse = new String(Base64.decode(prefs.getString("KEY_LAST_TRANSMISSION_RESPONSE", ""), Base64.NO_WRAP));
+    state.lastTransmissionResponse = decodeResponse(prefs.getString("KEY_LAST_TRANSMISSION_RESPONSE", ""));
     // The stored ordinal indexes HeartBeatState.values(), so reordering that enum would change the
-    // meaning of saved data; an absent key gives 0, which is INACTIVE.
-    state.state = HeartBeatMonitor.HeartBeatState.values()[prefs.getInt("KEY_HEARTBEAT_STATE", 0)];
+    // meaning of saved data; an absent key gives 0, which is INACTIVE, and so does an ordinal that
+    // the enum does not define.
+    state.state = stateFromOrdinal(prefs.getInt("KEY_HEARTBEAT_STATE", 0));
     return state;
   }
 
@@ -82,4 +83,23 @@
     editor.putLong(key, value);
     editor.apply();
   }
+
+  // A stored response that is not valid Base64 is treated like an absent one instead of aborting
+  // the whole load.
+  static private String decodeResponse(String encoded) {
+    try {
+      return new String(Base64.decode(encoded, Base64.NO_WRAP));
+    } catch (IllegalArgumentException e) {
+      return "";
+    }
+  }
+
+  // Falls back to the first state (INACTIVE), like an absent key, when the ordinal is out of range.
+  static private HeartBeatMonitor.HeartBeatState stateFromOrdinal(int ordinal) {
+    HeartBeatMonitor.HeartBeatState[] states = HeartBeatMonitor.HeartBeatState.values();
+    if (ordinal < 0 || ordinal >= states.length) {
+      return states[0];
+    }
+    return states[ordinal];
+  }
 }
